When the URL result (code 2419) arrives with a missing or wrong payload, or sending the links fails, the loading dialog closes and nothing else happens. The user cannot tell that the links were never sent. The user should see an error message instead.

For code 2419 the handler first dismisses `loadingDialog`. It then casts `message.obj` to `JsonArray` and passes it to `activity.sendColorLinks`, all inside a try block. Any exception, including a `ClassCastException` from a payload of the wrong type, is only passed to `LogWriter.log` with its message. Because the dialog is already gone, a failure here leaves the screen idle with no sign that anything went wrong. Every other failure code in this switch shows a toast or a dialog, so 2419 stands out.

I want the user to get the same kind of feedback the other error codes give. I reuse `MessageDialogs.showMessage(AppConfig.appContext, R.string.colorlink_upgrade_error, 0)`, the toast already shown for 505 and 520, so no new string resource is needed. I also check the payload up front with `instanceof JsonArray` instead of relying on the cast throwing. That gives a clearer log line naming the unexpected payload. It also means a null payload is caught: today a null casts without error and is handed straight to `sendColorLinks`. I am not adding a new message code, because the codes probably come from the background work and that contract should stay as it is.

One thing a caller would notice: a null `message.obj` no longer reaches `sendColorLinks`. It is logged and reported instead. A valid `JsonArray` takes exactly the same path as now. The order in which the loading dialog is dismissed does not change. The header comment describing 2419 needs to mention the new toast, and the inline comment in the case has to be corrected. A test should cover three payloads: a `JsonArray`, which calls `sendColorLinks` with no toast; a String or null, which produces a toast and no send; and a `sendColorLinks` that throws, which produces a toast.

Example: with `message.obj` set to the String "x`, the present code catches the `ClassCastException`, logs its message and shows nothing. The new code logs "Unexpected color link payload: x" and shows the upgrade error toast. With `message.obj` null, the present code calls `sendColorLinks(null)`. The new code shows the toast and skips the call.

@@ -2,7 +2,8 @@
  * Carries results of the edit screen's background work back to the activity. Each message code is
  * handled in one of four ways: it closes the loading dialog and shows an error toast or a
  * follow-up dialog, it forwards upload progress, it refreshes the screen state, or, for code 2419,
- * it passes the received URL array to the activity to send. Any code not listed ends the screen
+ * it passes the received URL array to the activity to send, showing an error toast when the array is
+ * missing or cannot be sent. Any code not listed ends the screen
  * and returns to the launcher.
  */
 package com.huawei.dbank.v7.ui.colorlink;
@@ -37,13 +38,20 @@
 		switch (message.what) {
 		case 2419:
 			activity.loadingDialog.dismiss();
-			// the payload is the urls array of ColorLinkAddressesRequest; a payload of the wrong type
-			// or a failure while sending is only logged; the dialog is already gone.
+			// the payload is the urls array of ColorLinkAddressesRequest; a missing payload, a payload
+			// of the wrong type or a failure while sending is logged and reported to the user with the
+			// upgrade error toast; the dialog is already gone.
+			if (!(message.obj instanceof JsonArray)) {
+				LogWriter.log("ColorLink", "Unexpected color link payload: " + message.obj);
+				MessageDialogs.showMessage(AppConfig.appContext, R.string.colorlink_upgrade_error, 0);
+				break;
+			}
 			try {
 				JsonArray urls = (JsonArray) message.obj;
 				activity.sendColorLinks(urls);
 			} catch (Exception exception) {
 				LogWriter.log("ColorLink", exception.getMessage());
+				MessageDialogs.showMessage(AppConfig.appContext, R.string.colorlink_upgrade_error, 0);
 			}
 			break;
 		case 505:
